Calls whose answer envelope carries a list in "data" cannot be used through the request layer today. When "data" is a JSON array, the models get an empty object back, so every list the server sends is silently thrown away. The request layer should also offer a way to make a call and receive "data" as an array, with the same authentication, error handling and connectivity behaviour as existing calls. Existing object-returning calls must keep behaving exactly as they do now.

Today the one public entry point for a model's call is execute. It builds the URL from the current server's API address, sends the request through the per-user client and unwraps the envelope. It ends with `data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject()`. Any "data" that is not an object is replaced by an empty object: an array, a primitive, or JSON null. For an endpoint that answers with a list, the caller has no way to tell "the server sent three items" from "the server sent nothing". The elements are parsed and then dropped.

The cause is that unwrapping the envelope and shaping the result are fused in one method that only knows about objects. The fix is to separate them. A private method sends the call and returns the raw "data" element, or null when the body is empty or the envelope has no "data". Both result shapes are then thin wrappers over it. execute keeps its signature and its exact result: the same object when "data" is an object, an empty JsonObject otherwise. A new pair of array-returning calls mirrors the two execute overloads. It yields the array when "data" is an array and an empty JsonArray otherwise, so callers of lists get the same never-null contract that object callers already rely on.

The code suggests two other approaches, and I reject both. One is to make execute return JsonElement. That breaks ApiResource, which passes execute's result on as a JsonObject. The other is to wrap an array into an object under some made-up key. That invents a format the server never sent, and every list caller would have to know the key. A separate method with the shape in its return type is the honest option. It also needs only one new import, JsonArray, from Gson, which the file already uses.

The signed-in-user logic currently sits inline in the first execute overload: LOGGED_USER if non-null and valid, otherwise null. The array-returning overload without a user needs the same rule. I move it into a small private helper so the two entry points cannot drift apart. The first execute overload then just delegates with that helper's result. The behaviour is identical: an invalid or missing user still means no Authorization header.

Everything inside the try block stays the same apart from its last two lines. The URL still gets its query parameters and the body rule is unchanged. A non-2xx status still goes through ErrorSerializer.fromHttpStatusCode. IOException, and runtime exceptions wrapping one, still become ConnectivityException. The try block now returns the parsed "data" directly instead of shaping it. An empty body yields null, which each wrapper turns into its empty container. The same happens to an explicit "data": null, because Gson hands back JsonNull, which is neither an object nor an array. A body that is not a JSON object still throws from getAsJsonObject, exactly as today.

Two examples. Take the body {"status":"ok","message":"","data":[{"id":1},{"id":2}]}. Today execute returns {}. Afterwards execute still returns {}, while the array call returns a two-element array holding {"id":1} and {"id":2}. Take {"status":"ok","message":"","data":{"id":5}}. execute returns {"id":5} both before and after, and the array call returns [].

No caller has to change. Application, the login classes, the settings screen and APIConfig only use the server helpers, which are untouched. API and ApiResource call the four-argument execute, whose result is unchanged. The class comment says the envelope's "data" is returned, so I extend it to say that it comes back as an object or as an array depending on the call. I also note on execute that non-object data gives an empty object, which was true before but unstated.

A test against a mock server, like the one ModelCallsTest already points the custom URL at, should cover four things. An array "data" comes back whole through the new call and as {} through execute. An object "data" comes back as [] through the new call. An empty 200 body gives an empty container from each. An error status through the array call raises the same exception that execute raises for it.

@@ -1,5 +1,6 @@
 package com.dradenor.net.request;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +27,8 @@
 /**
  * The one place through which the models' calls reach HTTP, and the servers' addresses. A path is
  * relative to the API URL of the current server (DradeNor.SERVER); the answer's envelope
- * {"status","message","data"} is opened and its "data" returned; an HTTP error status becomes the
+ * {"status","message","data"} is opened and its "data" returned, as an object (execute) or as an
+ * array (executeForArray); an HTTP error status becomes the
  * exception that ErrorSerializer makes of it, a failed connection a ConnectivityException.
  */
 public final class Request {
@@ -98,12 +100,37 @@
 
     /** A call as the signed-in user (DefaultConfig.LOGGED_USER), with HTTP Basic when that user is valid. */
     public static JsonObject execute(String method, String path, Map<String, ?> params, JsonElement body) throws OnePageException {
-        User user = DefaultConfig.LOGGED_USER;
-        return execute(method, path, params, body, user != null && user.isValid() ? user : null);
+        return execute(method, path, params, body, signedInUser());
     }
 
-    /** A call as the given user; null sends no Authorization (sign-in). */
+    /** A call as the given user; null sends no Authorization (sign-in). A "data" that is no object gives an empty object. */
     public static JsonObject execute(String method, String path, Map<String, ?> params, JsonElement body, User user)
+            throws OnePageException {
+        JsonElement data = data(method, path, params, body, user);
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** As execute, for calls whose "data" is a list; a "data" that is no array gives an empty array. */
+    public static JsonArray executeForArray(String method, String path, Map<String, ?> params, JsonElement body)
+            throws OnePageException {
+        return executeForArray(method, path, params, body, signedInUser());
+    }
+
+    /** As executeForArray, as the given user; null sends no Authorization. */
+    public static JsonArray executeForArray(String method, String path, Map<String, ?> params, JsonElement body, User user)
+            throws OnePageException {
+        JsonElement data = data(method, path, params, body, user);
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /** DefaultConfig.LOGGED_USER when it is valid, else null (no Authorization). */
+    private static User signedInUser() {
+        User user = DefaultConfig.LOGGED_USER;
+        return user != null && user.isValid() ? user : null;
+    }
+
+    /** Sends the call and opens the envelope: its "data", or null when the answer is empty or carries none. */
+    private static JsonElement data(String method, String path, Map<String, ?> params, JsonElement body, User user)
             throws OnePageException {
         HttpUrl.Builder url = HttpUrl.get(getServerApiUrl(DradeNor.SERVER) + "/" + path).newBuilder();
         if (params != null) {
@@ -124,8 +151,7 @@
             if (!response.isSuccessful()) {
                 throw ErrorSerializer.fromHttpStatusCode(response.code(), text);
             }
-            JsonElement data = text.isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject().get("data");
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+            return text.isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject().get("data");
         } catch (IOException e) {
             throw new ConnectivityException(e.getMessage());
         } catch (RuntimeException e) {
